The view-building kinds of VodDetailLazyAction hand back a player component view exactly as its constructor leaves it. A caller that wants one of these views to start hidden, or to carry an id or tag, has to wait until the view has been returned and adjust it wherever it ends up. Let whoever creates the action optionally say how the view is to be prepared, and have that applied to every newly built view before it is returned. Kinds that only run an action must ignore the option, and existing two-argument construction must behave as it does today.

VodDetailLazyAction carries two things, an activity and a kind, and invoke does everything from those. According to the class comment, kinds 0, 1 and 3 run an action and return Unit, while kinds 2, 4 and above build a player component view and return it. Kind 2 shows the pattern: it returns new XuVodTipView(activity) directly, and the comment there says the view has default attributes, as the other view-building kinds do.

The gap is that the code creating the action is often not the code that invokes it, since the object is passed along as a Function0. The creator knows which component it is asking for, but it has no way to say anything about how that view should start out. Any adjustment has to be made by the receiver, which only gets an Object back from a no-argument call. Deferred work should be able to carry its own preparation, so I want an optional setup function stored next to the activity and the kind.

I considered narrower options, such as an initial visibility or an id passed as its own parameter. Each would serve one need and the next need would add another parameter. A single function that takes the View covers all of them, and Function1 sits beside the Function0 that this class already implements, so Kotlin callers can pass a plain lambda. New kinds for prepared variants would be worse still: the class comment gives every kind from 4 upwards to view building, so new numbers would take over values that already mean something.

For where to apply it, I could wrap each constructor call in the switch. That repeats the same step in every view-building branch and makes it easy to forget in a later one. Instead the switch moves unchanged into a private method, perform, and invoke becomes a short wrapper: it takes the result, and if a setup function exists and the result is a View, it calls the function with it and then returns that same result. The instanceof test separates the two families without a second list of kind numbers, because Unit is not a View. It does rely on the component classes extending View, which they probably all do given their names and package, but that should be checked for each of them.

Take kind 2 with no setup function. Today invoke returns a fresh XuVodTipView; afterwards perform returns the same sort of object, viewSetup is null, and the caller gets it untouched. Now take kind 2 with a function that sets visibility to GONE. Today there is nowhere to put that function, so the view comes back as its constructor left it. Afterwards the function runs on the new view first, and invoke returns that very instance already GONE. With kind 1 and the same function, the result is Unit, so the function is never called.

Compatibility matters because VodDetailComponentFactory constructs the action with an activity and kind 0, and EpisodeSelectPopup reads its activity property. The two-argument constructor therefore stays and delegates with null, and kind and activity remain public final fields. The new field is private, since nothing outside needs to read it. Passing null to the longer constructor means the same as leaving the option out.

Two edge cases deserve a thought. The function runs on every invocation that yields a view, so invoking one action twice prepares two views, which is right when each call builds its own. If the function throws, the exception leaves invoke and no view is returned; I leave that alone, because swallowing it would hand over a half-prepared view without a word. Only callers that opt in can meet either case.

A test should pin down that kind 2 with a setup function calls it exactly once per invoke, with the same instance that invoke returns, and before it returns. It should repeat this for kind 4 and for a higher kind, since the class comment promises views there too. It should also check that kinds 1 and 3 return Unit without calling the function, and that the two-argument form still yields a view. The class comment and the remark in kind 2 need a few words as well, so that neither suggests the constructor defaults are always the last word.

@@ -1,7 +1,8 @@
 /*
  * Supplies deferred work for the video detail activity as a no-argument function. Kinds 0, 1 and 3
  * run an action and return Unit, while kinds 2, 4 and above build and return a player component
- * view for the activity.
+ * view for the activity. A setup function may be given as well; it receives each such view before
+ * the view is returned. Kinds 0, 1 and 3 have no view to prepare and never call it.
  */
 package com.prinolix.detail;
 
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.solrenix.film.video.ui.detail.VodDetailActivity;
 import com.solrenix.film.video.widget.component.XuVodCastView;
@@ -19,14 +21,37 @@
 public final class VodDetailLazyAction implements Function0 {
     public final int kind;
     public final VodDetailActivity activity;
+    // Prepares each view built by this action; null when views are returned as constructed.
+    private final Function1<? super View, Unit> viewSetup;
 
+    // Without a setup function, views are returned as their constructors leave them.
     public VodDetailLazyAction(VodDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // viewSetup runs once for every view built, so it must not assume a single invocation.
+    // It may be null, which is the same as leaving it out.
+    public VodDetailLazyAction(
+            VodDetailActivity activity,
+            int kind,
+            Function1<? super View, Unit> viewSetup) {
         this.kind = kind;
         this.activity = activity;
+        this.viewSetup = viewSetup;
     }
 
     @Override
     public final Object invoke() {
+        Object result = perform();
+        // The action kinds return Unit, so only the view-building kinds get past this check.
+        if (viewSetup != null && result instanceof View) {
+            viewSetup.invoke((View) result);
+        }
+        return result;
+    }
+
+    // Runs the action or builds the view that belongs to this kind.
+    private Object perform() {
         Unit unit = Unit.INSTANCE;
         VodDetailActivity activity = this.activity;
         switch (kind) {
@@ -47,7 +72,8 @@
                 return unit;
             case 2: {
                 int vodId = VodDetailActivity.INITIAL_VALUE;
-                // The view is built with default attributes, as in the other view-building kinds.
+                // The view is built with default attributes, as in the other view-building kinds;
+                // invoke() then passes it to viewSetup when there is one.
                 return new XuVodTipView(activity);
             }
             case 3:
